When the environment_type migration's execute step runs against a table that already has envr_type_class, it still issues an UPDATE with no WHERE clause. That rewrites every row and replaces any values already set with "Staging". It also reapplies NOT NULL even when the column already has it, and on a large table each of these is a full scan or rewrite. Only rows that still hold null should get the default. The constraint should be applied only when the column can still hold nulls. A freshly added column must still end up fully backfilled and NOT NULL.

Today execute checks whether envr_type_class exists and adds it if not. It then runs "UPDATE environment_type SET envr_type_class = 'Staging'" with no WHERE clause and calls dbUtil.setColumnNotNull. The recheck means execute can run when the column is already there, and the comment says so. In that case the UPDATE touches every row even though most may already hold a value, and setColumnNotNull runs again whether or not the constraint is in place. Both are the expensive part of this migration. A full-table UPDATE writes every row and its undo or log entries. Adding NOT NULL usually makes the database validate every row, and some databases rewrite the table.

For the UPDATE, the fix is to limit it to "WHERE envr_type_class IS NULL". When the column has just been added, every row is null, so the result is the same as today: every row becomes "Staging". When the column already existed, only the null rows are written. Existing values are no longer overwritten, which is a visible difference and the task asks for it, since clobbering a value someone already set is not a backfill. I considered first counting the null rows with a SELECT and skipping the UPDATE when the count is zero. That costs an extra round trip and a scan of its own, and the filtered UPDATE already does nothing when no rows match.

For the constraint, I track whether execute added the column itself with a local flag, columnAdded. If it did, the column is nullable by construction and setColumnNotNull must run, so no lookup is needed. If the column was already there, I ask the driver through DatabaseMetaData.getColumns whether it is still nullable, and skip setColumnNotNull only when NULLABLE reports columnNoNulls. That keeps the check in standard JDBC and needs nothing new from DatabaseUtil.

getColumns takes patterns, and both names contain an underscore, which is a single-character wildcard. A table such as one spelled with another character in that position could match. So the helper walks the result and compares TABLE_NAME and COLUMN_NAME case-insensitively before trusting a row. Some databases store identifiers in upper case, and some drivers compare patterns case-sensitively, so the lookup can come back empty. In that case the helper answers "nullable" and the constraint is applied as it is today. The same goes for columnNullableUnknown. The optimisation never drops a constraint the column lacks; at worst it falls back to current behaviour. The ResultSet is closed in a finally block, in keeping with how the statement is closed.

The metadata call can throw SQLException. It sits inside the existing try, so it is wrapped in the same MigrationException with the same message. I am updating the catch comment so it no longer claims only the UPDATE can fail there. The header comment says execute "fills every row", and the recheck comment says the backfill and NOT NULL steps always run. Both become false, so I am rewriting them to describe the null-only backfill and the conditional constraint. preExecute and postExecute are untouched, and the message text of the exception stays the same.

Take three rows where the column already exists with values "Production", "Staging" and null, and the column is nullable. Today the UPDATE touches 3 rows, all end as "Staging", and NOT NULL is applied. With the new lines the UPDATE touches 1 row, giving "Production", "Staging", "Staging", and NOT NULL is applied because the metadata reports the column nullable. Rerunning execute after that touches 0 rows and skips setColumnNotNull, because the column now reports columnNoNulls. For a fresh table of N rows without the column, both versions add it, write N rows with "Staging" and apply NOT NULL.

A test should pin down three cases. A freshly added column ends fully backfilled and NOT NULL. A pre-existing nullable column keeps its non-null values, gets "Staging" only where it was null, and ends NOT NULL. A pre-existing NOT NULL column leads to no setColumnNotNull call and an UPDATE count of zero. It is also worth asserting that an unknown or missing metadata row still leads to the constraint being applied.

The rest of the program probably does not depend on the overwrite, since nothing else refers to this class. The only names I add are private: the helper and a local flag. The imports gain DatabaseMetaData and ResultSet, both from java.sql, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Adds a VARCHAR column of size 32 named envr_type_class to environment_type, fills every row with
- * "Staging" and then makes the column NOT NULL. preExecute asks for a run only while the column is
- * missing. execute adds the column if it is absent, backfills it, then applies the constraint.
+ * Adds a VARCHAR column of size 32 named envr_type_class to environment_type, fills every row where
+ * it is null with "Staging" and then makes the column NOT NULL. preExecute asks for a run only while
+ * the column is missing. execute adds the column if it is absent, backfills the null rows, then
+ * applies the constraint unless the column already existed and is already NOT NULL.
  * postExecute asserts that the column exists.
  */
 package com.jalvinex.sf.migratorator.ctf82_ctf163;
@@ -11,6 +12,8 @@
 import com.jalvinex.sf.migratorator.MigrationScript;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -41,30 +44,60 @@
         Statement stmt = null;
 
         try {
-            // Checked again here, so execute can run when the column already exists; the backfill
-            // and NOT NULL steps still run in that case.
+            // Checked again here, so execute can run when the column already exists; in that case
+            // only rows still holding null are backfilled, and the NOT NULL step is skipped when
+            // the column already carries the constraint.
+            boolean columnAdded = false;
             if (!columnExists(TABLE_NAME, NEW_COLUMN_NAME)) {
                 dbUtil.addColumn(connection, TABLE_NAME, NEW_COLUMN_NAME, 
                                  NEW_COLUMN_TYPE, NEW_COLUMN_SIZE);
+                columnAdded = true;
             }
 
             stmt = connection.createStatement();
-            // With no WHERE clause this overwrites the column in every existing row, not only rows
-            // where it is null.
+            // Only rows where the column is null need the default. For a freshly added column that
+            // is every row; for an existing column the values already set are left alone instead
+            // of rewriting the whole table.
             String sql = "UPDATE " + TABLE_NAME + " SET " + 
-                         NEW_COLUMN_NAME + " = '" + DEFAULT_VALUE_STAGING + "'";
+                         NEW_COLUMN_NAME + " = '" + DEFAULT_VALUE_STAGING + "'" +
+                         " WHERE " + NEW_COLUMN_NAME + " IS NULL";
             stmt.executeUpdate(sql);
 
             // Must come after the UPDATE, because a NOT NULL constraint cannot be applied while
-            // rows still hold null in the new column.
-            dbUtil.setColumnNotNull(connection, TABLE_NAME, NEW_COLUMN_NAME);
+            // rows still hold null in the new column. Applying it can scan or rewrite the whole
+            // table, so it is skipped when the column existed and is already NOT NULL.
+            if (columnAdded || isColumnNullable(connection)) {
+                dbUtil.setColumnNotNull(connection, TABLE_NAME, NEW_COLUMN_NAME);
+            }
         } catch (SQLException e) {
-            // Wraps a SQLException from creating or running the UPDATE, naming the table and
-            // column in the message.
+            // Wraps a SQLException from creating or running the UPDATE or from reading the column
+            // metadata, naming the table and column in the message.
             throw new MigrationException("failed to set initial value for " + 
                                          TABLE_NAME + "." + NEW_COLUMN_NAME, e);
         } finally {
             DatabaseUtil.closeStatement(stmt);
         }
     }
+
+    /**
+     * Reports whether the column still accepts nulls according to the driver's metadata. When the
+     * metadata does not describe the column, or its nullability is unknown, it is treated as
+     * nullable so the NOT NULL step still runs.
+     */
+    private boolean isColumnNullable(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        ResultSet rs = metaData.getColumns(null, null, TABLE_NAME, NEW_COLUMN_NAME);
+        try {
+            while (rs.next()) {
+                // the names are patterns, so "_" may match other tables or columns
+                if (TABLE_NAME.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && NEW_COLUMN_NAME.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+                }
+            }
+            return true;
+        } finally {
+            rs.close();
+        }
+    }
 }
